The search model gives the page the first row's index, the match count and the page size, but not where the current page ends or whether there is a page before or after it. Anything offering paging has to redo that arithmetic. Please let the page ask for these directly: `lastIndexKey`, `previousIndexKey` and `nextIndexKey`, zero based and returned as strings like the existing numbers. A key should yield null when there is no such row or page. The answers must be right even when asked for before the table rows. Existing keys keep their results.

`selectValue` answers `FIRST_INDEX_KEY` with the start index from the search criteria, as a string, and has a separate branch for `MATCH_COUNT_KEY`. Those are the raw ingredients of paging, and the comment in the first-index branch says as much: the value is used by other code for paging. What is missing is the result of combining them. No branch says where the current page ends or where its neighbours start, so whatever draws the paging controls probably does that sum itself, on numbers it first has to parse back from strings.

Take a start index of 10 and 25 matches. At present the first-index key gives "10", and the reader still has to know that `MAX_STATUS_ENTRIES` is 10, add it, compare with the count, and subtract one for a zero-based last row. With the new keys the model answers "19" for the last index, "0" for the previous page and "20" for the next. Moving on to start index 20, the last index becomes "24", because the page is cut short by the match count, the previous index is "10", and the next index is null because 30 is not below 25.

I want the model to hand out indices rather than yes/no flags. A flag only says whether a link should be enabled, and the page would still have to work out the target of the link. An index does both jobs: null means there is nowhere to go, and any other value is the start index to ask for next. It also fits the string form that the first index already uses, so the page reads all of them the same way.

The order in which the page asks matters. `getTableData` runs the search on first use, when `_searchData` is null, and the match count is only meaningful once a search has run. A paging bar above the table would probably be evaluated before the rows, and a next index worked out at that moment would wrongly come out as null. So the last and next indices have to make sure a search has happened first. The previous index depends only on the start index, so it has no reason to trigger one.

The check for a missing search sits inside `getTableData`, which also wraps the rows in an `ArrayDataSet`. I could call that method and throw the wrapper away, but that hides the intent. Splitting the check out into `ensureSearchData` lets the table and the two indices share it, and `getTableData` still returns the same wrapper around the same cached array. Rows and paging then come from one search instead of one each. The comment on `_searchData` names `getTableData` as the place that runs the search, so it has to change along with this.

There is a visible consequence for a caller that uses the new keys: asking for the last or next index first now starts the search, so a match count read after that reflects a completed search. A page that never asks for the new keys sees nothing different. I am deliberately leaving the match-count branch alone rather than making it search too, since that would alter what an existing key returns before the table is read.

The boundaries need care. With no matches and a start index of 0, the last index computes to -1, which is below the start, so it yields null instead of a meaningless "-1"; next is null because 10 is not below 0, and previous is null because the start is not above 0. With exactly 10 matches the last index is "9" and next is null, since the comparison is strict. A start index of 5 gives a previous index of "0", not "-5", because the subtraction is floored at zero.

A start index past the end can occur if targets disappear between searches. With start 20 and 15 matches, the last index would be 14, which is below the start, so it is null, next is null, and previous is "10", a page that does have rows. If the start is further out, previous still steps back only one page, which may itself be empty. I accept that, because jumping to the last full page would make the key mean something other than the page before this one.

Failures need no new handling. The comment on `selectValue` says that a failed hardware search is logged and the key yields null, and the new branches call methods that let `HardwareException` pass up to it. Null therefore has a second meaning for the paging keys, and that comment should say so. If the search fails, `_searchData` stays null, so each later key that needs it tries again, just as the table does.

A test should pin the two middle-page and last-page examples, the empty result, the exact multiple of the page size, and a next index requested before the table data. It should also check that the table and paging keys together run only one search. One thing remains to be checked elsewhere: that the search criteria limit a page to the same number of rows as `MAX_STATUS_ENTRIES`, because the new arithmetic takes that constant as the step between pages.

@@ -28,7 +28,8 @@
   private static final HardwareManagerFactory FACTORY = HardwareManagerFactory.getInstance();
 
   /**
-   *  The maximum number of entries that will be returned in a page of search results
+   *  The maximum number of entries that will be returned in a page of search results, and so the
+   *  distance between the first index of one page and that of the next
    */
   private static final int MAX_STATUS_ENTRIES = 10;
 
@@ -42,6 +43,21 @@
    *  The (zero based) index of the first element to return in the list of matching targets
    */
   private static final String FIRST_INDEX_KEY = "firstIndexKey";
+
+  /**
+   *  The (zero based) index of the last matching target on the current page
+   */
+  private static final String LAST_INDEX_KEY = "lastIndexKey";
+
+  /**
+   *  The (zero based) index at which the page before the current one starts
+   */
+  private static final String PREVIOUS_INDEX_KEY = "previousIndexKey";
+
+  /**
+   *  The (zero based) index at which the page after the current one starts
+   */
+  private static final String NEXT_INDEX_KEY = "nextIndexKey";
 
   /**
    *  The count of targets matching the search criteria
@@ -159,7 +175,7 @@
   private StatusCombos _combo;
   private final ProvisionTargetSearchCriteria _searchCriteria;
   /**
-   * Null means no search has run yet; getTableData runs one on first use and keeps the result.
+   * Null means no search has run yet; ensureSearchData runs one on first use and keeps the result.
    */
   private ProvisionStatus[] _searchData;
 
@@ -207,7 +223,8 @@
 
   /**
    * Any exception, including a failed hardware search, is logged to the rendering context and the
-   * key yields null.
+   * key yields null.  The last, previous and next index keys also yield null when there is no such
+   * row or page.
    */
   @Override
   public Object selectValue(RenderingContext rc, Object key)
@@ -232,6 +249,18 @@
       {
         // Get the current value of the search criteria; Used by other code for paging
         result = Integer.toString( _searchCriteria.getStartIndex() );
+      }
+      else if( LAST_INDEX_KEY.equals( key ) )
+      {
+        result = getLastIndex();
+      }
+      else if( PREVIOUS_INDEX_KEY.equals( key ) )
+      {
+        result = getPreviousIndex();
+      }
+      else if( NEXT_INDEX_KEY.equals( key ) )
+      {
+        result = getNextIndex();
       }
       else if( MATCH_COUNT_KEY.equals( key ) )
       {
@@ -280,14 +309,49 @@
    * Reuses the cached rows if a search has already run; the selection key reruns the search
    * regardless.
    */
+  private void ensureSearchData() throws HardwareException
+  {
+    if( null == _searchData )
+    {
+      // Running the search also sets the match count
+      _searchData = udpateTableData( _searchCriteria );
+    }
+  }
+
   private DataObject getTableData() throws HardwareException
   {
-    if( null == _searchData )
-    {
-      _searchData = udpateTableData( _searchCriteria );
-    }
-
+    ensureSearchData();
     return( new ArrayDataSet( _searchData ) );
+  }
+
+  /**
+   * Null if the current page has no rows.
+   */
+  private String getLastIndex() throws HardwareException
+  {
+    ensureSearchData();
+    int start = _searchCriteria.getStartIndex();
+    int last = Math.min( start + MAX_STATUS_ENTRIES, _matchCount ) - 1;
+    return( ( last >= start ) ? Integer.toString( last ) : null );
+  }
+
+  /**
+   * Null if the current page is the first one.  Needs no search, only the start index.
+   */
+  private String getPreviousIndex()
+  {
+    int start = _searchCriteria.getStartIndex();
+    return( ( start > 0 ) ? Integer.toString( Math.max( 0, start - MAX_STATUS_ENTRIES ) ) : null );
+  }
+
+  /**
+   * Null if no matching targets follow the current page.
+   */
+  private String getNextIndex() throws HardwareException
+  {
+    ensureSearchData();
+    int next = _searchCriteria.getStartIndex() + MAX_STATUS_ENTRIES;
+    return( ( next < _matchCount ) ? Integer.toString( next ) : null );
   }
 
   /**
